The security context tests leave several behaviours unchecked that their names or comments already promise. The last test is named after copying organisations, yet it checks entry maps by version and user settings together, with no real word on either. The seeded-admin test claims a second run seeds nothing but runs the schema creation only once after the fresh context. Role replacement is never checked for leaving other users alone or for an empty replacement. Nor is losing admin status checked once roles go. The tests should pin down each of these on its own.

The test class builds role rows through the ContentRows helpers and then asks the security context about them. Each test covers one area of the context, except the last, which is named onlyTheCurrentOrganisationsOfTheUserAreCopiedAndSettingsReplaceTheirInstance. It first inserts four rows through GenCntEemEntryEntryMapTable and queries QueryExec.getDstEntriesForSrcEntry. Then it fetches a security context and writes user settings. Nothing in it copies organisations. Its name does not describe the entry map half, and a failure in one half hides whether the other half holds.

I want to split that method in two. The entry map half becomes a test named after what it checks: matching by the first value, the source entry, the third value and the version range. The settings half becomes a test of its own that fetches the context and checks replacement per instance and per user. Keeping one method and adding more assertions to it would make the mixing worse. Two methods also let the header comment describe the file truthfully. It now lists entry maps as something asked of the context, and I reword it to say they get a test of their own.

The entry map half checks only two queries today. At the latest version, 999999999 to 999999999, only entry 10 comes back. Over the range 3 to 5 entries 10 and 11 come back, because entry 11's map runs from 0 to 4 and overlaps that range. The rows for entry 12, with 7 as the third value, and entry 13, with source entry 6, are only ever shown to be left out. They are never shown to be found by their own query. I add a query with 7 as the third value that must give "[[12, 3]]". I add one with source entry 6 that must give "[[13, 3]]". A query with 2 as the first value must give "[]", since every row was stored under 1.

For the version bound I add the range 5 to 6. Entry 11's map ends at 4, so it cannot overlap 5 to 6 whether the end is inclusive or exclusive. Entry 10's map runs from 0 to 999999999, so the answer must be "[[10, 3]]". Today nothing shows that a range starting after a map ends drops that map. The one range check, 3 to 5, could pass even if the end bound were ignored altogether.

The settings half stores "a", then "b" under instance "7", then "c" for user 5's "view" setting, and reads back "b c". That ordering assertion stays. I add that the array holds exactly two entries. As things stand a third leftover "a" after the two could go unnoticed, because only s[0] and s[1] are read. Then I set "view" with the null instance to "d" for user 6. User 5 must still have two settings, and user 6 exactly one, with value "d". That shows settings are keyed by user as well as name and instance. Last, a "sort" setting for user 5 brings the count to three, which shows the name is part of the key too. I assert only the count there, since the existing ordering guarantee covers the two "view" rows and I do not want to guess where "sort" sorts.

The seeded-admin test is named aFreshDatabaseActsForItsSeededAdminAndASecondRunSeedsNothing. It calls common.db.CreateSchema.create once after TestDatabase.freshContext and counts one user row. That probably relies on the fresh context having built the schema already, which would make this call the second run. I keep that assertion and add a further create call after it. The count must still be 1, user 1 must still hold one role in company 1, and the context must still report isAdmin. An idempotence claim is much better pinned when repeated runs are tried, because a seeding step that guards only against its first repeat would fail there. The count query then appears twice, so I move it into a small private helper, userCount, that runs the same select through Int1DProcessor. The existing assertion calls it with the same expected value.

In the role replacement test, user 5 holds role a in company 1 and role 77 in company 2. User 9 holds role b. The call modifyUserRoles(5, {b}) leaves user 5 with only b in company 1 and keeps 77 in company 2. Before that call I add a check that user 5's single company 1 role is a, so the test shows a real replacement and not just an addition to an empty set. After it I add that user 9 still holds exactly b. Replacing user 5's roles must not take b away from its original holder, even though b is the role being handed over.

I also add an empty replacement, modifyUserRoles(5, new String[0]). User 5 must have zero roles in company 1, and role 77 must remain in company 2. This is the edge case most likely to go wrong, because an implementation that deletes by user alone when the list is empty would wipe company 2 as well. The existing string-array call style is kept; an empty array is simply the list with no ids.

The first test shows that user 1 has no access to Catalog__modify_items, which only user 2's role holds on group 9. It does not show that getObjectGroupsWithObjectAction leaves group 9 out for that action. It shows only that group 9 is left out of the Catalog__list result, where group 9 never appeared. I add an assertion that the groups for Catalog__modify_items are the empty list. That is the sharpest form of "other users' grants do not leak". For user 1 the present code must give an empty list, and under the new assertion anything containing 9 fails.

The admin test shows that one context object sees an admin role added after it was fetched. The reverse is left open. I call noRoles again and check that isAdmin is false and that hasAccess for Security__modify_users is false. If the context cached admin status once it had seen it, that would leave a user with powers after their roles are gone. The existing comment about seeing the added role stays true, and the new comment says the same object loses the status again.

All the new calls use only what the file already uses: noRoles, getRolesForUser, modifyUserRoles, directSetUserSettingValue, directGetUserSettingAll, getValue, getDstEntriesForSrcEntry and the query chain for the count. The helper's cast and processor are copied from the existing line. Collections is already imported. No new import is needed, and the renamed test method is not something other code calls.

None of the present assertions is dropped or loosened. Every expected value that was there before is still asserted: "[[10, 3]]", "[[10, 3], [11, 3]]", "b c", the username "Admin", the role counts and the role ids. The header comment is reworded so that it no longer says entry maps are asked of the security context.

@@ -2,7 +2,8 @@
  * Checks how the security context derives access from role rows. The ContentRows helpers clear
  * roles, create roles for a user id with an admin flag, and grant an action on an object group to
  * a role. The tests ask the context for object groups, access checks, admin status, the seeded
- * admin user, role replacement per company, entry maps by version, and user settings per instance.
+ * admin user, role replacement per company and per user, and user settings per instance and per
+ * user. Entry maps by version do not go through the security context and get a test of their own.
  */
 package common.security;
 
@@ -44,6 +45,8 @@
     assertTrue(sc.hasAccess(ObjectActionInfo.Catalog__view_items));
     // Only user 2's role holds modify_items, so user 1 gets no access.
     assertFalse(sc.hasAccess(ObjectActionInfo.Catalog__modify_items));
+    // Nor does user 2's grant on group 9 show up among user 1's groups for that action.
+    assertEquals(Collections.emptyList(), sc.getObjectGroupsWithObjectAction(ObjectActionInfo.Catalog__modify_items));
     assertFalse(sc.isAdmin());
   }
 
@@ -62,6 +65,10 @@
     assertTrue(sc.hasAccess(ObjectActionInfo.Security__modify_users));
     // An admin is allowed the action without holding it on any object group, so the list is empty.
     assertEquals(Collections.emptyList(), sc.getObjectGroupsWithObjectAction(ObjectActionInfo.Security__modify_users));
+    // Clearing the roles again takes the admin status away from the same context object.
+    noRoles(ctx);
+    assertFalse(sc.isAdmin());
+    assertFalse(sc.hasAccess(ObjectActionInfo.Security__modify_users));
   }
 
   @Test
@@ -76,8 +83,12 @@
     assertEquals(1, sc.getRolesForUser(1, 1).length);
     assertTrue(sc.isAdmin());
     // Exactly one user row shows that running the schema creation did not add a second admin.
-    assertEquals(1, ((int[]) ctx.getDBContext().newQuery("select count(*) from tsec_scu_user")
-        .execute(common.db.Int1DProcessor.inst()))[0]);
+    assertEquals(1, userCount(ctx));
+    // A further run leaves the single admin and its single role as they are.
+    common.db.CreateSchema.create(ctx);
+    assertEquals(1, userCount(ctx));
+    assertEquals(1, sc.getRolesForUser(1, 1).length);
+    assertTrue(sc.isAdmin());
   }
 
   @Test
@@ -90,6 +101,9 @@
     GenSecRolRoleTable.insertAll(ctx, new GenSecRolRole(2, 77, "r" + b, "N"));
     GenSecUrmUserRoleMapTable.insert(ctx, new GenSecUrmUserRoleMap(2, 5, 77));
     // Role ids are passed as strings; user 5's roles in company 1 become exactly role b.
+    // Before the replacement user 5 holds only role a in company 1.
+    assertEquals(1, sc.getRolesForUser(5, 1).length);
+    assertEquals(a, sc.getRolesForUser(5, 1)[0].getRoleId());
     sc.modifyUserRoles(5, new String[] {"" + b});
     assertEquals(b, sc.getRolesForUser(5, 1)[0].getRoleId());
     assertEquals(1, sc.getRolesForUser(5, 1).length);
@@ -97,10 +111,17 @@
     assertEquals(77, sc.getRolesForUser(5, 2)[0].getRoleId());
     // The lookup by name is scoped by company, so it finds b and not 77.
     assertEquals(b, GenSecRolRoleTable.getByRoleName(ctx, "r" + b, 1).getRoleId());
+    // The replacement touches only user 5, so user 9 still holds role b.
+    assertEquals(1, sc.getRolesForUser(9, 1).length);
+    assertEquals(b, sc.getRolesForUser(9, 1)[0].getRoleId());
+    // Replacing with no roles empties user 5's roles in company 1 and still leaves company 2 alone.
+    sc.modifyUserRoles(5, new String[0]);
+    assertEquals(0, sc.getRolesForUser(5, 1).length);
+    assertEquals(77, sc.getRolesForUser(5, 2)[0].getRoleId());
   }
 
   @Test
-  public void onlyTheCurrentOrganisationsOfTheUserAreCopiedAndSettingsReplaceTheirInstance()
+  public void entryMapsAreMatchedBySourceThirdValueAndVersion()
   {
     AustinContext ctx = TestDatabase.freshContext();
     GenCntEemEntryEntryMapTable.insert(ctx, new DbEntryToEntryMap(1, 5, -1, 10, 3, 0, 999999999, "UOM"));
@@ -112,6 +133,19 @@
     assertEquals("[[10, 3]]", Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 1, 5, -1, 999999999, 999999999)));
     // a map valid at some version of the range counts
     assertEquals("[[10, 3], [11, 3]]", Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 1, 5, -1, 3, 5)));
+    // A range that starts after version 4 no longer reaches entry 11.
+    assertEquals("[[10, 3]]", Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 1, 5, -1, 5, 6)));
+    // The third value and the source entry each select their own map.
+    assertEquals("[[12, 3]]", Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 1, 5, 7, 999999999, 999999999)));
+    assertEquals("[[13, 3]]", Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 1, 6, -1, 999999999, 999999999)));
+    // Every map was stored with 1 as its first value, so 2 finds nothing.
+    assertEquals("[]", Arrays.deepToString(QueryExec.getDstEntriesForSrcEntry(ctx, 2, 5, -1, 999999999, 999999999)));
+  }
+
+  @Test
+  public void settingsReplaceOnlyTheirOwnNameInstanceAndUser()
+  {
+    AustinContext ctx = TestDatabase.freshContext();
     SecurityContext sc = ctx.getSecurityContext();
     sc.directSetUserSettingValue(5, "view", null, "a");
     sc.directSetUserSettingValue(5, "view", "7", "b");
@@ -120,5 +154,21 @@
     // Setting "view" again for the null instance replaces "a" with "c", while instance "7" keeps
     // its own value, so two settings remain, with "b" first.
     assertEquals("b c", s[0].getValue() + " " + s[1].getValue());
+    assertEquals(2, s.length);
+    // Another user's setting of the same name and instance neither replaces nor joins user 5's.
+    sc.directSetUserSettingValue(6, "view", null, "d");
+    assertEquals(2, sc.directGetUserSettingAll(5).length);
+    IUserSetting[] t = sc.directGetUserSettingAll(6);
+    assertEquals(1, t.length);
+    assertEquals("d", t[0].getValue());
+    // A setting of another name for the null instance is kept beside "view".
+    sc.directSetUserSettingValue(5, "sort", null, "e");
+    assertEquals(3, sc.directGetUserSettingAll(5).length);
+  }
+
+  private static int userCount(AustinContext ctx)
+  {
+    return ((int[]) ctx.getDBContext().newQuery("select count(*) from tsec_scu_user")
+        .execute(common.db.Int1DProcessor.inst()))[0];
   }
 }
